The store takes a deferSave flag in its constructor but never honours it. The first write or remove clears the flag, so every change rewrites the whole index row straight away. That stays true even for stores opened to batch many writes. Opening a store with deferSave set should really defer index saving. Writes and removes should update the data rows and the in-memory map, and the index row should be written once, when the caller asks for it or closes the store. Callers also need to know whether unsaved index changes exist. Stores opened with deferSave off must behave exactly as today.

Today the constructor stores the deferSave argument in the field, but the first line of both write and remove is "if (this.deferSave) this.deferSave = false;". The flag survives only until the first mutation. After that the "if (!this.deferSave)" guards in write always pass, as the comment at the top of write admits. Every write that inserts a data row and every remove of a known key ends in saveIndex, which serialises the whole map and rewrites index row 1. A caller that opens a store with true, expecting to batch a run of writes, still pays one full index rewrite per record. The flag is silently lost for the life of the object.

The cost grows with the map. saveIndex writes a short count and then, for every entry, a UTF key and a short id. Writing n records in a row rewrites the index n times, with 1, 2, ... n entries, which is quadratic work for what could be a single save at the end. That is the case deferral exists for. Removing the flag would be the other way to resolve the contradiction, but the constructor signature takes it and callers pass it, so I make it work instead.

The plan is to track whether the in-memory map differs from what was last saved. A new private flag, indexDirty, records that. A small private helper, indexChanged, is called at every point where write or remove changes the map. In non-deferred mode it just calls saveIndex, so those stores keep today's exact sequence of saves. In deferred mode it only sets indexDirty. saveIndex clears indexDirty after a successful insertValue or updateRow on the index store. Because its errors are swallowed, a failed save leaves the flag set, and the change is retried later rather than forgotten.

Then the pending index needs ways to reach the index store. A public flush saves only if indexDirty is set. close calls flush before closing the two stores, so a deferred store that is closed normally ends with the same index row a non-deferred one would have. flush goes through saveIndex, which swallows exceptions, so close still never throws. A public setDeferSave lets a caller switch deferral on for a bulk load and off again. Switching it off flushes at once, so nothing stays pending in a store that now claims to save eagerly. A hasUnsavedIndex query tells callers, and tests, whether a flush would do anything.

In write, the opening line that clears the flag goes, and so does the comment explaining why the checks always pass, because that comment becomes false. The three saveIndex call sites become indexChanged. The else branch inserts the data row, puts the id, and calls indexChanged. The catch branch is the subtle one. Today it removes the key, saves, inserts a fresh data row, puts the new id and saves again. The first save is deliberate: if insertValue also throws, the stored index must not keep pointing at the row that just failed. With indexChanged in both places, the non-deferred path keeps that order exactly. The deferred path only marks the map dirty twice, and the next flush writes whichever state the map reached, with or without the key. I keep the reason for the first call in the catch comment so it is not later removed as redundant.

remove gets the same treatment: the flag-clearing line goes and its saveIndex becomes indexChanged. Removing an unknown key still throws IllegalArgumentException with the same message built by DebugLog.concat, in both modes. That branch never touched the index and still does not.

Deferral has a cost, and the docs should state it. Data rows are still inserted and deleted at once, because the data store has no deferral of its own, while the index row lags until a flush. If the process dies between a deferred write and a flush, the new data row exists but no saved index entry points at it. It is orphaned, and the key is absent when the store is opened again. If it dies after a deferred remove, the saved index still lists a key whose row is gone. read on that key after reopening then probably fails inside readRow and returns null through the swallowed exception. A later write to that key probably lands in the catch branch of write, because updateRow on a deleted row should throw, and a fresh row replaces it. Neither state is worse than losing batched work, but callers who opt in should know to flush at safe points.

I keep the constructor as it is. It still loads the map and sets deferSave from the argument. indexDirty starts false because a freshly loaded map matches the stored row by definition. An unreadable row also starts clean: the map is empty, and nothing needs saving until something changes. The stored format stays exactly as saveIndex writes it, a short count and then UTF key and short id pairs, so existing index rows load as before, with the 16-bit limits noted in the constructor.

For callers passing false, nothing changes. The program opens its session stores with new IndexedRecordStore(name, false) and then reads, writes, removes and closes. Each write that inserts a data row still saves the index before returning, and remove still saves after deleting the row. close now calls flush first, but in non-deferred mode indexDirty is never set by indexChanged, so flush does nothing and close behaves as before. The return value of write is the same row id in every branch.

Take a store opened as new IndexedRecordStore("sg_item", true) on empty stores, and call write("a", new byte[] {1}) and then write("b", new byte[] {4}). Today the first write clears deferSave and saves an index of one entry, and the second saves an index of two entries. That is two index rewrites, and the store is now permanently non-deferred. With the change, both data rows are inserted, the map holds a and b, indexDirty is true, and the index store is untouched. close then writes one row holding a count of 2 followed by the two pairs, in the map's enumeration order.

On the same deferred store, suppose write("a", ...) finds a but updateRow on its id throws. Today that path saves twice, once without a and once with the new id. With the change it marks the index dirty twice and saves nothing until a flush. If the second insertValue also throws, the exception leaves write as it does now. The map no longer holds a, indexDirty stays true, and the next flush saves an index without a, the same state the non-deferred path would have saved at once.

setDeferSave(true) on a store that was opened with false only changes the flag. Any pending state would already have been saved eagerly, so there is nothing to flush. setDeferSave(false) after a batch calls flush, so the caller need not remember a separate call. Calling flush on a clean store is harmless and does no index work.

A test should pin several things. With deferSave true, hasUnsavedIndex is true after a write and false after flush. Closing a deferred store and opening a new one under the same name gives back every key written before the close. With deferSave false, hasUnsavedIndex stays false across write and remove. The existing behaviour also stays: remove of an unknown key throws, and write returns the row id that read then resolves.

@@ -1,8 +1,10 @@
 /*
  * Keeps byte records under string keys by pairing a data record store with a second store, named
  * with an "idx" suffix, whose row 1 holds the key-to-row-id map. The constructor loads that map.
- * write and remove change the data rows and the in-memory map and then rewrite the index row
- * through saveIndex. read looks the row id up in the map. close closes both stores.
+ * write and remove change the data rows and the in-memory map at once. Without deferSave they then
+ * rewrite the index row through saveIndex; with deferSave they only mark the index as pending, and
+ * the row is rewritten by flush, by close, or when deferral is switched off. read looks the row id
+ * up in the map. close writes a pending index and then closes both stores.
  */
 package com.dranoto.sg.config;
 
@@ -22,13 +24,19 @@
   private Hashtable index;
   private boolean deferSave = false;
   /**
+   * True while the in-memory map holds changes that a deferred write or remove has not yet saved
+   * to the index row. Cleared only by a successful saveIndex.
+   */
+  private boolean indexDirty = false;
+  /**
    * Set at construction and by touch only; read and write do not update it.
    */
   private long lastAccessTime;
 
   /**
-   * The deferSave argument sets the field. If the index row cannot be read, the store starts with
-   * an empty index.
+   * The deferSave argument sets the field. When it is true, write and remove leave the index row
+   * alone until flush or close. If the index row cannot be read, the store starts with an empty
+   * index. Either way the loaded map counts as saved.
    */
   public IndexedRecordStore(String name, boolean deferSave)
   {
@@ -70,7 +78,9 @@
 
   /**
    * Errors are swallowed, so a failed save leaves the stored index older than the in-memory map.
-   * An empty index store gets a new row; otherwise row 1 is overwritten.
+   * An empty index store gets a new row; otherwise row 1 is overwritten. A successful save clears
+   * indexDirty; a failed one leaves it as it was, so a pending deferred change is tried again by
+   * the next flush or close.
    */
   private final void saveIndex()
   {
@@ -91,12 +101,59 @@
         this.indexStore.insertValue(row, 0, row.length);
       else
         this.indexStore.updateRow(1, row, 0, row.length);
+      this.indexDirty = false;
     }
     catch (Exception e) {
     }
   }
 
+  /**
+   * Called after every change to the in-memory map. Without deferSave the index row is rewritten
+   * at once, as before; with deferSave the change is only remembered for flush.
+   */
+  private final void indexChanged() {
+    if (this.deferSave) {
+      this.indexDirty = true;
+    }
+    else {
+      saveIndex();
+    }
+  }
+
+  /**
+   * Writes the index row if a deferred write or remove left it behind the in-memory map. Does
+   * nothing when the index is already saved. Save errors are swallowed as in saveIndex and leave
+   * the index pending.
+   */
+  public final void flush() {
+    if (this.indexDirty) {
+      saveIndex();
+    }
+  }
+
+  /**
+   * Turns deferred index saving on or off. Turning it off writes any pending index at once, so a
+   * store that saves eagerly never keeps unsaved changes.
+   */
+  public final void setDeferSave(boolean deferSave) {
+    this.deferSave = deferSave;
+    if (!deferSave) {
+      flush();
+    }
+  }
+
+  /**
+   * True when the stored index row is older than the in-memory map and a flush would rewrite it.
+   */
+  public final boolean hasUnsavedIndex() {
+    return this.indexDirty;
+  }
+
+  /**
+   * Writes a pending index before closing both stores.
+   */
   public final void close() {
+    flush();
     try {
       this.dataStore.close();
       this.indexStore.close();
@@ -105,13 +162,16 @@
     }
   }
 
+  /**
+   * The data row is deleted at once. With deferSave the index row still lists the key until the
+   * next flush or close.
+   */
   public final void remove(String key) throws Exception {
-    if (this.deferSave) this.deferSave = false;
     if (this.index.containsKey(key)) {
       int id = ((Integer)this.index.get(key)).intValue();
       this.dataStore.deleteRow(id);
       this.index.remove(key);
-      saveIndex();
+      indexChanged();
     }
     else {
       // Removing an unknown key throws instead of doing nothing.
@@ -137,10 +197,11 @@
     return this.lastAccessTime;
   }
 
+  /**
+   * The data row is written at once. Without deferSave each write also saves the index; with
+   * deferSave the index row is left for the next flush or close.
+   */
   public final int write(String key, byte[] data) throws Exception {
-    // Because deferSave is cleared on entry, the !deferSave checks below always pass and each
-    // write saves the index.
-    if (this.deferSave) this.deferSave = false;
     int id = 0;
     if (this.index.containsKey(key)) {
       try {
@@ -148,21 +209,19 @@
         this.dataStore.updateRow(id, data, 0, data.length);
       }
       catch (Exception e) {
-        // The stored row could not be updated: drop it and insert a fresh one
+        // The stored row could not be updated: drop it and insert a fresh one. The entry leaves
+        // the index first, so that if the insert fails too the index no longer points at the
+        // broken row.
         this.index.remove(key);
-        saveIndex();
+        indexChanged();
         id = this.dataStore.insertValue(data, 0, data.length);
         this.index.put(key, new Integer(id));
-        if (!this.deferSave) {
-          saveIndex();
-        }
+        indexChanged();
       }
     } else {
       id = this.dataStore.insertValue(data, 0, data.length);
       this.index.put(key, new Integer(id));
-      if (!this.deferSave) {
-        saveIndex();
-      }
+      indexChanged();
     }
     // Returns the data row id now holding the bytes. It changes when the update failed and a new
     // row was inserted.
